When an IndexedEntry is constructed with a label or extra part and the mask argument says to leave that part out, the value vanishes silently. The entry then shows up without its label or extra, and nothing points to the mistaken call. Such a loss should leave a warning in the log that identifies the entry, what was lost and the caller. Resulting entries and correct callers must be unaffected.

The constructor takes a Variant, a TextSpecBase and an int mask. The expression on variant2 reduces to i2 & 2, and the one on extra to i2 & 4; when the bit is set, the field becomes null whatever the caller passed. That is right when the argument is null anyway, which is how the Java callers use it: they pass null, null, 6. It is a trap when someone fills in a real value and leaves the old mask in place. The value is gone, the entry looks valid, and the symptom only appears later, wherever the label or extra is read.

Take new IndexedEntry(7, v, null, 2) with a non-null v. Today count is 7, label and extra are null, and nothing is recorded. With the change the three fields hold exactly the same values, but one warning says that the entry with count 7 and mask 2 drops a label, followed by the class name of v. For new IndexedEntry(R.drawable.close, null, null, 6) both bits are set but both arguments are null, so nothing is lost, and the log stays quiet as it does now.

I detect the loss by comparing each argument with what was kept: variant against variant2 and textSpecBase against this.extra. The kept value is either the same reference or null, so a difference can only mean that a non-null argument was discarded. That avoids repeating the mask arithmetic in a second form that could drift from the first, and it makes getClass() safe on whatever is reported. Throwing would be louder, but it would turn a missing label into a crash for a call that works today, so a warning is the better fit. Honouring the value despite the mask would change results, which nobody is asking for.

The message carries the class names of the lost parts and not their contents. The contents may be text meant for the user, and rendering them could run arbitrary toString code in the middle of construction. The count alone is a weak clue, since many callers pass a drawable id there, so I attach a Throwable whose stack trace leads to the constructing call. It is created only on the losing path, and the logger is looked up there too, so a correct call pays for two reference comparisons and no more. I use java.util.logging because it needs no new dependency; on Android its warnings probably reach the system log by default, though that depends on how the app configures logging.

A test should attach a handler to the logger named after the class and pin down four cases: mask 2 with a label, mask 4 with an extra, mask 6 with both giving a single record that names both, and mask 6 with nulls giving none. Mask 0 with real values should also stay silent and keep both references. In each losing case the fields should still be null, so that the diagnostic is shown to observe the behaviour and not alter it.

@@ -24,6 +24,9 @@
 
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndexedEntry extends EntryBase {
     public final int count;
     public final Lists label;
@@ -37,6 +40,29 @@
         this.count = i;
         this.label = variant2;
         this.extra = (-1 - (((-1) - i2) | ((-1) - 4))) == 0 ? textSpecBase : null;
+
+        // A kept value is the same reference, so a difference means the mask discarded a real one.
+        boolean labelDropped = variant != variant2;
+        boolean extraDropped = textSpecBase != this.extra;
+        if (labelDropped || extraDropped) {
+            logDroppedParts(i, i2, labelDropped ? variant : null, extraDropped ? textSpecBase : null);
+        }
+    }
+
+    // Warns about values the mask discarded; a null part was not dropped. Only the types are
+    // logged, because the contents may be user-facing text. The stack trace leads to the caller.
+    private static void logDroppedParts(int count, int mask, Object droppedLabel, Object droppedExtra) {
+        StringBuilder message = new StringBuilder("IndexedEntry with count ").append(count)
+                .append(" and mask ").append(mask).append(" drops");
+        if (droppedLabel != null) {
+            message.append(" label of type ").append(droppedLabel.getClass().getName());
+        }
+        if (droppedExtra != null) {
+            message.append(droppedLabel != null ? " and" : "")
+                    .append(" extra of type ").append(droppedExtra.getClass().getName());
+        }
+        Logger.getLogger(IndexedEntry.class.getName())
+                .log(Level.WARNING, message.toString(), new Throwable("IndexedEntry constructed here"));
     }
 
     @Override
